The cache scan handles failures unevenly. If one CleanTask throws inside its worker thread, nothing here catches it, so it probably takes the whole app down instead of being counted as a failed scan. If the system cannot create another thread partway through, that error escapes without waiting for the workers already running, so the finish callbacks can run while the scan is still going. If the background work itself fails, the error reaches the finish callback and is silently ignored. An interrupted wait also loses the thread's interrupt status. Every failure should be reported once per scan and should never stop the scan from finishing.

Right now runInBackground starts one Thread per CleanTask returned by fragment.scanner.getTasks(). It wraps only the creation loop in a try that catches Exception and calls StatsReporter.getInstance().reportScanFail("unknown"). Then it joins every thread it put in the list. A failure inside a worker thread is not covered by that try, because it happens on a different thread. Unless ScanWorkerRunnable catches everything itself, and I should check that but doubt it covers every path, the exception goes to the default uncaught handler. On Android that handler probably ends the process. One broken cache task can therefore crash the app in the middle of a scan instead of being recorded as a scan failure.

The creation loop has a second gap. The catch takes Exception, but the usual way Thread.start fails when too many threads exist is an OutOfMemoryError, and that is an Error. It skips the catch, skips the join loop, and leaves runInBackground. The comment above the join loop says the joins keep the finish callbacks from running until all workers end. In this case that promise breaks: every worker started before the failure keeps running while onPostExecuteWithException probably receives control or the task crashes.

Third, onPostExecuteWithException takes an error parameter and never looks at it. cleanService.cleanGarbage(), ExternalStorageManager.getInstance().updateVolumePath() and AppInfoCache.getInstance().refresh(false) all run outside the try. If one of them throws, the exception probably comes back through that parameter and is dropped without a report. Fourth, the join loop catches InterruptedException, prints it and goes on. That matches the comment, but throwing the exception clears the interrupt flag, and nothing sets it back.

I want one path that every failure goes through. A private recordFailure(Throwable) prints the stack trace, in the same way the file already uses printStackTrace, and calls reportScanFail("unknown") at most once for this task. The once-only check uses an AtomicBoolean with compareAndSet. Several threads can call it: the scan thread from the creation catch, any number of worker threads from their uncaught handler, and the main thread from onPostExecuteWithException. A plain boolean could let two reports through. I keep the reason string exactly "unknown". It is the only value the file sends today, and the stats backend may group reports by it, so inventing new reason strings would quietly change what the server receives.

Each worker thread gets one shared Thread.UncaughtExceptionHandler, set before start, that passes the throwable to recordFailure. This replaces the process-killing default for these threads only. The failing worker then ends normally from the point of view of join, the other workers keep running, and the scan reaches finishScan. I thought about catching inside ScanWorkerRunnable instead, but that is another class, and a handler attached where the threads are made covers every exception, whatever that class does.

For the creation loop I keep the catch of Exception, now routed through recordFailure, and add a separate catch for OutOfMemoryError. I do not widen it to Throwable. Catching every Error would hide real faults like a StackOverflowError in the scanner. The thread-limit case is the one realistic Error here, and it can be recovered from, because the threads already started just go on. After either catch the method continues into the join loop as it does today, so the finish callbacks wait for the threads that did start. The thread whose start failed is already in the list, since tasks.add comes before proc.start. Joining a thread that never started returns at once because it is not alive, so I leave that order as it is.

For the interrupt I do not want to change the current behaviour, where an interrupt skips only the wait for that one thread. The loop therefore records that an interrupt happened and keeps going. The next joins still block normally, because the flag was cleared when the exception was thrown. Once all joins are done it calls Thread.currentThread().interrupt() to give the flag back to whatever runs the task. If I set the flag again inside the catch, every later join would throw at once and all remaining waits would be skipped, which is a larger change than this needs. I update the comment to say the flag is restored at the end.

In onPostExecuteWithException I call recordFailure when error is non-null, and I do it before the isViewUnavailable check. A failure is worth reporting even when the fragment's view has already gone. The return and finishScan that follow stay as they are, so the state still becomes SCAN_FINISH and startWatchTask still runs exactly when it did before. onCancelled carries no error and needs nothing.

The first example is three tasks where the second worker throws a RuntimeException. Today the exception goes to the default handler and probably ends the process, so no report is sent and finishScan never runs. With the handler in place, recordFailure prints the trace and sends reportScanFail("unknown") once. The other two workers are joined, runInBackground returns null, and the view being available leads to SCAN_FINISH and the watch task. If the first worker had failed too, its second call would find the flag already set and send nothing more.

The second example is two hundred tasks where starting the 150th thread throws OutOfMemoryError. Today the error escapes from runInBackground and none of the 149 running workers is joined. Now the new catch records it, sends one report and stops starting threads. The join loop waits for the 149 running workers, returns at once for the 150th because it never started, and only then lets the finish callback run.

The header comment gets a sentence saying that failures from the background work, from starting workers, or from inside a worker are reported once per scan and still end in the normal finish, and the comment above the creation loop is reworded to match. Callers see the same API: the constructor and stopScan are unchanged. A test should pin down four things. A CleanTask that throws leads to one reportScanFail call and still reaches SCAN_FINISH. Two throwing tasks still give only one call. An interrupted join leaves the calling thread interrupted after runInBackground returns, while the remaining threads are still joined. A non-null error passed to onPostExecuteWithException is reported even when isViewUnavailable is true.

@@ -4,7 +4,9 @@
  * resets the fragment's scan fields and records the start time, and runInBackground starts one
  * thread per CleanTask and waits for all of them. Whether the scan ends normally or is cancelled,
  * the state becomes SCAN_FINISH and the fragment's watch task starts, unless the fragment's view
- * is gone. LoadJunkTask later reads the scanner and start time left on the fragment.
+ * is gone. A failure in the background work, in starting workers or inside a worker is reported
+ * at most once per scan and never keeps the scan from finishing. LoadJunkTask later reads the
+ * scanner and start time left on the fragment.
  */
 package com.lansavik.clean.garbage.ui;
 
@@ -19,10 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ScanTask2 extends SafeTask {
 
     final ClearDetailFragment fragment;
+
+    /** Set once a scan failure has been reported, so each scan is reported at most once. */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
+
+    /** Records a worker's uncaught failure instead of letting it end the process. */
+    private final Thread.UncaughtExceptionHandler workerFailureHandler =
+            new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable error) {
+                    recordFailure(error);
+                }
+            };
 
     public ScanTask2(ClearDetailFragment fragment) {
         super();
@@ -56,25 +71,34 @@
         ExternalStorageManager.getInstance().updateVolumePath();
         List<Thread> tasks = new ArrayList<Thread>();
         AppInfoCache.getInstance().refresh(false);
-        // A failure while getting or starting tasks is reported once as a scan failure; threads
-        // already started are still joined below.
+        // A failure while getting or starting tasks, including running out of threads, is
+        // reported as a scan failure; threads already started are still joined below.
         try {
             for (CleanTask p : fragment.scanner.getTasks()) {
                 Thread proc = new Thread(new ScanWorkerRunnable(this, p));
+                proc.setUncaughtExceptionHandler(workerFailureHandler);
                 tasks.add(proc);
                 proc.start();
             }
         } catch (Exception e) {
-            StatsReporter.getInstance().reportScanFail("unknown");
+            recordFailure(e);
+        } catch (OutOfMemoryError e) {
+            recordFailure(e);
         }
         // Joining every thread keeps runInBackground from returning, and so delays the finish
-        // callbacks, until all workers end; an interrupt only skips the wait for that one thread.
+        // callbacks, until all workers end; an interrupt only skips the wait for that one thread,
+        // and the interrupt status is restored once all joins are done.
+        boolean interrupted = false;
         for (Thread p : tasks) {
             try {
                 p.join();
             } catch (InterruptedException e) {
+                interrupted = true;
                 e.printStackTrace();
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return null;
     }
@@ -90,6 +114,9 @@
 
     @Override
     protected void onPostExecuteWithException(Object result, Exception error) {
+        if (error != null) {
+            recordFailure(error);
+        }
         if (fragment.isViewUnavailable()) {
             return;
         }
@@ -106,6 +133,19 @@
     }
 
     /**
+     * Prints the failure and reports it as a scan failure the first time only; safe to call from
+     * the scan thread, worker threads and the main thread.
+     */
+    private void recordFailure(Throwable error) {
+        if (error == null)
+            return;
+        error.printStackTrace();
+        if (failureReported.compareAndSet(false, true)) {
+            StatsReporter.getInstance().reportScanFail("unknown");
+        }
+    }
+
+    /**
      * Cancels without interrupting and also cancels the scanner so running CleanTasks can stop;
      * the isCancelled check makes repeated calls do nothing.
      */
